A device model can step back to the previous registered version of the same id, but nothing steps forward. Code that wants to know whether a newer variant of a model exists, and which one, has to track versions itself. Add forward navigation to the next registered version.

Each id keeps a sorted set of every version seen for it in versionsLookup. When the id is new, that set gets Version.UNDEFINED first. getPreviousModelVersion copies the set into an array while holding the set's lock. It then walks down from the top, never visiting index 0, and returns the first registered model lower than the given version. If none is found, it falls back to the root model. There is no counterpart that walks upward. A caller holding X 1.1 therefore cannot ask whether X 2.0 is known without keeping its own list.

I want to mirror the existing method rather than invent a new lookup. That means a version-taking method and a no-argument overload that uses this.version, just as the previous-version pair does. Both take the same lock on the per-id set and work on an array snapshot, so adding versions concurrently stays safe. The walk goes upward from index 1. Index 0 is the UNDEFINED entry, and it must never be reported as "next". The previous-version loop skips it for the same reason. I compare with > 0 rather than mirroring the == -1 idiom used for "less than", so the new method does not depend on compareTo returning exactly 1.

Falling back to the root model makes sense going backwards, but not going forwards. When nothing newer exists, the method returns null, and the javadoc says so. An unknown id also returns null. Every version in the set past index 0 was added right after its model went into the cache, so get always finds the model for it.

Take X registered at 1.0, 1.1 and 2.0, so the set holds UNDEFINED, 1.0, 1.1 and 2.0. Today, from X 1.1, only getPreviousModelVersion is available, and it gives X 1.0. With the new method, X 1.1 gives X 2.0, X 2.0 gives null, and asking from Version.UNDEFINED gives X 1.0. A test should pin down these cases, plus an id that has no set, and check that UNDEFINED is never returned.

@@ -196,6 +196,14 @@
 		return getPreviousModelVersion(this.version);
 	}
 
+	/**
+	 * Returns the next registered model version, or null if this is the most
+	 * recent version known for the id.
+	 */
+	public DeviceModel getNextModelVersion() {
+		return getNextModelVersion(this.version);
+	}
+
 	public int countPreviousVersions() {
 		// Includes the UNDEFINED entry, so a single real version counts as 2.
 		Set<Version> versionSet = versionsLookup.get(this.id);
@@ -225,6 +233,28 @@
 		}
 		// Falls back to the root model, which may be null if it was never created.
 		return get(this.id, Version.UNDEFINED);
+	}
+
+	/**
+	 * Returns the next registered model version after the given version, or
+	 * null if no newer model is found. The undefined version is never returned.
+	 */
+	public DeviceModel getNextModelVersion(final Version version) {
+		Set<Version> versionSet = versionsLookup.get(this.id);
+		if (versionSet == null) {
+			return null;
+		}
+		Version[] versions;
+		synchronized (versionSet) {
+			versions = versionSet.toArray(new Version[versionSet.size()]);
+		}
+		// Index 0 holds the undefined version, skip it.
+		for (int i = 1; i < versions.length; i++) {
+			if (versions[i].compareTo(version) > 0) {
+				return get(this.id, versions[i]);
+			}
+		}
+		return null;
 	}
 
 	/**
